A lock record keeps who may use the lock (a main phone and an other phone) and when (a start and an end time), but only as raw strings. Any code that needs to know whether a user may open the lock right now has to compare both phone fields and parse the two times by itself. That logic is easy to get subtly wrong and is repeated for each caller. The record should answer this itself: whether a phone number holds the lock, and whether a given moment falls inside its time window. The stored text must stay untouched so saved records keep working.

The class today is a plain holder of ten strings. The getters return exactly what the setters stored, and the comments say so. Nothing checks, trims or parses any field. That is right for persistence: the database code reads every getter and writes the values out as they are. But the record also carries two concepts that other code has to interpret, who holds the lock and during what window, and it offers no help with either.

The phone side is the simpler one. A lock has a `phone` and an `otherphone`. Deciding whether the current user may use the lock means checking the user against both, handling a null in either slot, and deciding whether surrounding whitespace matters. From what I know of the binding code, `phone` comes from whatever the app keeps as the current user and `otherphone` is often never set. So a null `otherphone` is a normal case, not an error. One method on the record should answer this in one consistent way.

For the phone check I compare both sides after trimming. A blank or null stored number matches nothing, and a null or blank candidate matches nothing. If an empty `otherphone` matched an empty user string, a missing login would look like a holder. I do not normalise further, for example by stripping dashes or country prefixes. The stored numbers come from one source and no format is defined for them anywhere in the class, so inventing one here would be guesswork. The setters keep storing the text unchanged. Only the comparison trims. I reword the comment on `phone` so it says exactly that, because "nothing here trims" would otherwise be false.

The time side is where the real weakness is. `bluetooth_starttime` and `bluetooth_endtime` are strings with no declared format, and the comment on them says no format is checked or parsed. I cannot pick a format inside the record. Doing so would bake an assumption into a model that a server or saved rows may feed in some other shape. Converting the fields to `Date` would also change the stored format and break every caller of the getters and setters. So the record keeps the strings and parses them on demand, with a pattern the caller passes in. The caller knows what its data looks like; the record knows how to apply the window rule.

I expose the parsing as `getStartDate(String)` and `getEndDate(String)`. A caller that only wants to show the window as a `Date` can use them directly. `isActiveAt(Date, String)` is built on top of them. A null or blank time means that side of the window is open and yields null. So a lock with neither time set is always active. That matches how the binding code creates records without touching the times, which then stay null. The bounds are inclusive: a moment before the start or after the end is rejected, and a moment equal to either bound is accepted. A null moment means now, which is the case almost every caller will want.

Take pattern "yyyy-MM-dd HH:mm", start "2024-05-01 08:00" and end "2024-05-01 18:00". A moment of 2024-05-01 12:00 gives true. A moment of 19:00 the same day gives false, because it is after the end. A moment of exactly 08:00 gives true, since `before` is false for equal dates. Today none of these answers exists on the record at all. The caller gets two strings back from the getters and has to do the parsing itself.

How parse failures are handled is a real choice. Returning false for an unparseable bound would quietly turn a data or pattern problem into "not active". Returning true would quietly widen the window. Neither is the record's call to make. So the parsing methods and `isActiveAt` declare `ParseException`, and the caller decides what a malformed stored time means. This keeps the check honest, and it needs only the standard `java.text` exception type.

`SimpleDateFormat.parse(String)` has a trap. It succeeds on a prefix and ignores trailing text, and in lenient mode it rolls "2024-13-40" into a later valid date. For a window check, both behaviours can move a bound silently. So `parseTime` turns leniency off and parses with a `ParsePosition`. It then requires the position to reach the end of the trimmed text. If parsing fails or stops early, it throws a `ParseException` carrying the error index, or the stop index if no error index was recorded. With the pattern above, the text "2024-05-01 18:00x" is rejected, where the plain parse would have accepted it as 18:00.

A new `SimpleDateFormat` is built for every parse. The class is not thread-safe, and a static shared instance would also fix a single pattern, which I have ruled out. The cost is negligible for a record that is checked occasionally. An invalid pattern still surfaces as the `IllegalArgumentException` that `SimpleDateFormat` throws, and a null pattern as a `NullPointerException`. Both are programming errors in the caller rather than bad data, so I leave them as they are. The default locale applies, which matters only for patterns with month or day names.

On top of the two checks I add `grantsAccess(String, Date, String)`, which requires both. It tests the holder first and only then the window. So a non-holder gets false without the times being parsed at all, and a malformed time only raises an exception for someone who would otherwise be let in. That ordering is deliberate, and the javadoc points to the two building blocks instead of restating their rules.

`typeString` is left alone. The only value I know of is "bind", and I have no defined set of types to check against. Tying access to it would be guessing. The key and device type also play no part in deciding who may use the lock when, so they stay out of the feature.

Everything existing stays as it is. The ten fields, both constructors, every getter and setter, and `toString` keep their exact behaviour. The database code keeps reading raw strings, and the binding code keeps filling the record through the same setters. The additions are new public methods, two private static helpers at the end of the class, and imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`. The class comment and the two field comments are reworded to describe the new behaviour without contradicting the unchanged storage rules.

Tests should pin down the open-ended cases (null start, null end, both null, blank strings) and the inclusive bounds at exactly start and exactly end. They should check that trailing garbage and out-of-range fields such as month 13 raise `ParseException` instead of shifting the date. On the phone side they should check that whitespace around either number is ignored, that a null or blank `otherphone` never matches, and that a null user phone matches nothing. Finally, `grantsAccess` should return false without throwing for a non-holder even when the stored times are malformed.

@@ -2,23 +2,34 @@
  * Holds one lock record as ten plain strings: MAC, address, two phone numbers, a type, a name,
  * start and end times, a key and a device type. Each field has a getter and setter with no checks,
  * and toString prints all ten by name.
+ *
+ * On top of the stored strings, the record can answer whether it lets a given phone number use
+ * the lock at a given moment. The times are parsed on demand with a pattern the caller supplies,
+ * and the stored text is never rewritten.
  */
 package cn.elnetia.parking.models;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BluetoothLock {
 	private String bluetooth_mac;
 	private String bluetooth_address;
 	/**
-	 * The setters accept null and empty strings alike; nothing here trims or validates phone
-	 * numbers.
+	 * The setters accept null and empty strings alike and store the text unchanged. Only the
+	 * holder check trims both sides before comparing, and it treats a null or blank number as
+	 * matching no one.
 	 */
 	private String phone;
 	private String typeString;
 	private String otherphone;
 	private String bluetooth_name;
 	/**
-	 * Times are kept as strings; no format is checked or parsed here, so any text the setter
-	 * receives is stored.
+	 * Times are kept as strings and the setter stores any text it receives. They are parsed only
+	 * when a window check asks for them, with the caller's pattern; a null or blank time leaves
+	 * that side of the window open.
 	 */
 	private String bluetooth_starttime;
 	private String bluetooth_endtime;
@@ -72,6 +83,18 @@
 				+ bluetooth_devicetype + "]";
 	}
 
+	/**
+	 * True when the given phone number holds this lock and the moment falls inside its time
+	 * window. The holder is checked first, so the times are only parsed for a holder; see
+	 * isHolder and isActiveAt for how each part is decided.
+	 *
+	 * @throws ParseException if a non-blank start or end time does not match timePattern
+	 */
+	public boolean grantsAccess(String userPhone, Date moment, String timePattern)
+			throws ParseException {
+		return isHolder(userPhone) && isActiveAt(moment, timePattern);
+	}
+
 	public String getBluetooth_mac() {
 		return bluetooth_mac;
 	}
@@ -112,6 +135,15 @@
 		this.otherphone = otherphone;
 	}
 
+	/**
+	 * True when userPhone names the main phone or the other phone of this lock. Both sides are
+	 * trimmed before comparing; a null or blank userPhone matches neither, and a null or blank
+	 * stored number matches nothing.
+	 */
+	public boolean isHolder(String userPhone) {
+		return samePhone(phone, userPhone) || samePhone(otherphone, userPhone);
+	}
+
 	public String getBluetooth_name() {
 		return bluetooth_name;
 	}
@@ -128,6 +160,15 @@
 		this.bluetooth_starttime = bluetooth_starttime;
 	}
 
+	/**
+	 * Parses the start time with the given pattern, or returns null when no start time is set.
+	 *
+	 * @throws ParseException if the start time is not blank and does not match the pattern
+	 */
+	public Date getStartDate(String timePattern) throws ParseException {
+		return parseTime(bluetooth_starttime, timePattern);
+	}
+
 	public String getBluetooth_endtime() {
 		return bluetooth_endtime;
 	}
@@ -136,6 +177,35 @@
 		this.bluetooth_endtime = bluetooth_endtime;
 	}
 
+	/**
+	 * Parses the end time with the given pattern, or returns null when no end time is set.
+	 *
+	 * @throws ParseException if the end time is not blank and does not match the pattern
+	 */
+	public Date getEndDate(String timePattern) throws ParseException {
+		return parseTime(bluetooth_endtime, timePattern);
+	}
+
+	/**
+	 * True when moment lies within the start and end times, both ends included. A missing start
+	 * or end leaves that side open, so a lock with neither time set is always active. A null
+	 * moment means now.
+	 *
+	 * @throws ParseException if a non-blank start or end time does not match timePattern
+	 */
+	public boolean isActiveAt(Date moment, String timePattern) throws ParseException {
+		Date when = moment != null ? moment : new Date();
+		Date start = getStartDate(timePattern);
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = getEndDate(timePattern);
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getBluetooth_key() {
 		return bluetooth_key;
 	}
@@ -152,4 +222,35 @@
 		this.bluetooth_devicetype = bluetooth_devicetype;
 	}
 
+	private static boolean samePhone(String stored, String candidate) {
+		if (stored == null || candidate == null) {
+			return false;
+		}
+		String trimmed = stored.trim();
+		return trimmed.length() > 0 && trimmed.equals(candidate.trim());
+	}
+
+	/**
+	 * Parses the whole trimmed text strictly: no lenient roll-over of out-of-range fields and no
+	 * trailing characters after the pattern. A new format is built per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String text, String timePattern)
+			throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(timePattern);
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int at = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+					: position.getIndex();
+			throw new ParseException("Unparseable time: \"" + trimmed + "\"", at);
+		}
+		return parsed;
+	}
+
 }
